The Water Walking potion always takes potion id 99, and nobody can change that without rebuilding the mod. If another mod already holds slot 99, our potion probably replaces it silently, and both mods' effects end up pointing at one potion. If the potion array could not be widened, creating the potion fails during load. We need the id to be settable in the mod's config file under `waterwalkingPotionId`, with 99 as the default. A slot that is taken or out of range should not break anything. The mod should move to a free slot, say so, and remember the choice.

Today the potion is created in one statement, `new waterwalkingClass(99, false,3035801)`, inside Potions(). The comment above it says that id 99 only has a slot because preInit widened the potion array. That is the whole plan for choosing a slot: a constant, plus the hope that the reflection in preInit worked and that no other mod picked the same number. Neither of these is checked anywhere.

Two things can go wrong. The first is a clash. Potion's constructor almost certainly writes the new instance into the static array at the index it is given, so a second potion built with id 99 quietly takes the slot from whatever was there. The other mod's effects would then resolve to Water Walking, or the reverse, with no message at all. The second is a failed widening. The catch block in preInit only prints the exception, and the comment there already says that "the array keeps its old size". In that case the 99 in Potions() points past the end of a much shorter array. The constructor most likely throws ArrayIndexOutOfBoundsException in the middle of load(), and the mod takes the game down with it.

Making the id configurable fixes the first problem for anyone who notices it. Forge already provides Configuration, and FMLPreInitializationEvent hands over a suggested config file, so that is the natural home for the setting. The config should be read in preInit, not in load. The file is one of the first things a player looks at when ids collide, and reading it early lets the same object be saved later if the slot moves.

A setting alone is not enough, though. It still assumes that whoever edits it knows which slots are free, and it does nothing about a failed widening. So the id read from the config is treated as a request, not an order. Potions() checks the requested id against Potion.field_76425_a as it stands at that moment. That is the same static array preInit reaches through reflection, and it is public, so a plain read works. If the id is above 0, below the array length, and the slot holds null, it is used unchanged. Otherwise a small helper picks the highest empty slot above 0.

I search from the top down because vanilla potions probably sit in the low ids, and the widened array has a lot of space at the high end. Slot 0 is left out because vanilla leaves it empty and effects with id 0 are probably best avoided. If nothing is free, the helper returns -1, and Potions() throws a RuntimeException with a clear message. I considered skipping the potion in that case, but leaving `waterwalking` null would only move the crash. MultiEffectsItem dereferences `CyleNor.waterwalking.field_76415_H` when a fish is eaten, so a clear failure at load time is better than a null pointer in the middle of a game.

The check belongs in Potions(), not in preInit. Other mods probably build their potions during their own init phase, so a slot that looks free in preInit may be taken by the time load runs. Checking right before the constructor call narrows that window as far as this file can. Mods that load after us can still collide, and the config setting is the answer for them.

When the slot has to move, the chosen id is written back into the property and the config is saved. Potion effects stored on players and in worlds refer to the numeric id. If the fallback were recalculated on every launch, it could land somewhere different each time, and saved Water Walking effects would turn into some other potion. Writing it down keeps the id stable until the player changes it. preInit also saves the config once, after reading it. On a first launch this creates the file with the default 99 and the comment, so players can find the setting without reading code. I call save unconditionally there rather than depending on change tracking, because one small write per launch costs nothing.

The default has to stay 99. Saved worlds already hold effects under that id. The food tests also expect the clownfish to apply effect ids 99 and 10, and that keeps working as long as the slot is free, which it is in a normal setup. The localization key "potion.waterwalking" and the call to func_76390_b stay as they are, and so does the colour argument.

Take the normal case first. There is no config file yet, the array has been widened to 256, and slot 99 is empty. Today the potion is built at 99. With the new lines, the file is created with `waterwalkingPotionId` set to 99, the helper finds slot 99 empty and returns 99, and the potion is built at 99 without any message. Nothing a caller can observe changes.

Now suppose another mod has already built a potion at 99 before our load runs. Today we probably overwrite that mod's entry in silence. With the new lines, slot 99 is taken, so the helper walks down from 255 and returns 255 if that slot is empty. A line on standard error reports that 99 was taken and 255 is used instead, the property is set to 255, the file is saved, and the potion is built at 255. On the next launch the config asks for 255, finds it free, and uses it without comment.

Next, suppose the reflection in preInit failed and the array kept its vanilla size, probably 32. Today the constructor call with 99 most likely throws. Now 99 counts as out of range, and the helper returns the highest empty index below the array length, probably 31. The potion still works, and the message explains what happened.

A few comments have to change with the code. The class-level comment should say that preInit also reads the config. The preInit javadoc still says the array is enlarged before Potions() "builds the potion with id 99". The catch comment should mention that Potions() will look for a slot inside whatever array remains. The comment in Potions() about id 99 must describe the new rule. The new imports are Configuration and Property from net.minecraftforge.common.config, which sits in the Forge library the file already uses through MinecraftForge.

A test should check four things. The default setup still gives a potion whose field_76415_H is 99. Filling slot 99 before load makes the potion land in the highest free slot, and that value is written to the config. A requested id of 0, or of 300, is never used as-is. And when every slot from 1 upward is occupied, load fails with the new message, not with an ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Sets up a food mod: a creative tab, two cake blocks, twenty-one food items, one custom potion,
- * their display names and their crafting recipes. Forge calls preInit first, which swaps the
- * static potion array in Potion for a 256-slot copy and registers an event handler. It later calls
+ * their display names and their crafting recipes. Forge calls preInit first, which reads the
+ * config file, swaps the static potion array in Potion for a 256-slot copy and registers an event
+ * handler. It later calls
  * load, which builds everything in a fixed order. Every created object lives in a public static
  * field that other classes and the tab read directly, and these fields stay null until load has
  * run. Blocks are built before items because the two cake items wrap the cake blocks, and recipes
@@ -31,6 +32,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.cylenor.blocks.BlockEnchantedGoldenCake;
 import net.cylenor.blocks.BlockGoldenCake;
 import net.cylenor.items.EnchantedGoldenApple;
@@ -105,13 +108,33 @@
 	 */
 	public static Potion waterwalking;
 	
+	/**
+	 * Slot used for waterwalking when the config file does not say otherwise. Saved worlds and
+	 * MultiEffectsItem effects rely on this staying 99 in a normal setup.
+	 */
+	public static final int DEFAULT_WATERWALKING_ID = 99;
+	
+	/**
+	 * Set in preInit. Potions() reads the requested slot from the property and writes back the
+	 * slot it ends up using when the requested one cannot be used.
+	 */
+	private static Configuration config;
+	private static Property waterwalkingIdProperty;
+	
 	 /**
-	  * Runs before load, so the array is already enlarged when Potions() builds the potion with id
-	  * 99.
+	  * Runs before load, so the config has been read and the array enlarged by the time Potions()
+	  * picks the slot for the custom potion.
 	  */
 	 @Mod.EventHandler
 	    public void preInit(FMLPreInitializationEvent event)
 	    {
+		 // The config is read first so the requested Water Walking slot is known before load. A
+		 // missing file is created with the default of 99.
+		 config = new Configuration(event.getSuggestedConfigurationFile());
+		 config.load();
+		 waterwalkingIdProperty = config.get(Configuration.CATEGORY_GENERAL, "waterwalkingPotionId", DEFAULT_WATERWALKING_ID,
+				 "Potion id for Water Walking, from 1 to 255. If the slot is taken or does not fit, a free one is picked and saved here.");
+		 
 		 // Holds the original array only long enough to copy it; nothing reads it after the loop.
 		 Potion[] potionTypes = null;
 		 // Replace the final potion array with a larger one so custom potion ids fit
@@ -145,7 +168,8 @@
 	            catch (Exception e)
 	            {
 	               // A failure is printed and the loop moves on to the next field, so preInit
-	               // carries on and the array keeps its old size.
+	               // carries on and the array keeps its old size. Potions() then looks for a free
+	               // slot inside that smaller array.
 	               System.err.println("Server error, please report this to the mod author:");
 	                System.err.println(e);
 	            }
@@ -154,6 +178,9 @@
 	        // Registering an instance puts its event handlers on Forge's main bus for the rest of
 	        // the game.
 	        MinecraftForge.EVENT_BUS.register(new waterwalkingHook());
+	        
+	        // Writes the file on first launch so the id can be changed without touching the code.
+	        config.save();
 	    }
 	 
 	 @Mod.EventHandler
@@ -312,9 +339,42 @@
 	 
 	 public void Potions(){
 		 // The name key passed to func_76390_b is the same string localized at the end of
-		 // Register(), so the two must change together. Id 99 has a slot only because preInit
-		 // widened the potion array.
-		 waterwalking = new waterwalkingClass(99, false,3035801).func_76399_b(0, 0).func_76390_b("potion.waterwalking");
+		 // Register(), so the two must change together. The slot comes from the config file, 99
+		 // unless changed there, and is used as-is only when it fits the potion array and no
+		 // other potion already holds it.
+		 int requested = waterwalkingIdProperty.getInt(DEFAULT_WATERWALKING_ID);
+		 int id = findFreePotionSlot(requested);
+		 if (id < 0) {
+			 // Building the potion anyway would overwrite another potion or run past the end of
+			 // the array, so stop with a message that says why.
+			 throw new RuntimeException("CyleNor: no free potion slot left for Water Walking (asked for " + requested + ")");
+		 }
+		 if (id != requested) {
+			 System.err.println("CyleNor: potion slot " + requested + " is taken or out of range, Water Walking uses slot " + id + " instead.");
+			 // Saving the chosen slot keeps the id stable between launches, so effects stored on
+			 // players keep pointing at this potion.
+			 waterwalkingIdProperty.set(id);
+			 config.save();
+		 }
+		 waterwalking = new waterwalkingClass(id, false,3035801).func_76399_b(0, 0).func_76390_b("potion.waterwalking");
+	 }
+	 
+	 /**
+	  * Returns requested when it lies inside the potion array above 0 and its slot is empty,
+	  * otherwise the highest empty slot above 0, or -1 when every such slot is taken. Searching
+	  * from the top keeps clear of the low ids where vanilla potions sit.
+	  */
+	 private static int findFreePotionSlot(int requested){
+		 Potion[] types = Potion.field_76425_a;
+		 if (requested > 0 && requested < types.length && types[requested] == null) {
+			 return requested;
+		 }
+		 for (int i = types.length - 1; i > 0; i--) {
+			 if (types[i] == null) {
+				 return i;
+			 }
+		 }
+		 return -1;
 	 }
 	 
 	 /**
